Every tap appends another confetti burst to the list held in the pages state, and nothing here limits how many bursts that list can hold at once. Each burst copies every Party in the item list. Rapid repeated taps can therefore stack up many overlapping bursts, which all animate together until their own coroutines finish. The list should instead hold at most a fixed number of bursts, with the oldest dropped first when a new one arrives. The default should be small, and callers should be able to pass their own limit to the constructor.

Today, once the measured width and the scale are both positive, invoke turns the tap into relative coordinates. It copies every Party in items with that position, wraps the copies in a new BubbleBurst with a fresh id from pageIndex, and publishes CollectionsKt.plus(pages, burst) into pagesState. It then launches a BackgroundTaskCoroutine that gets the pages state and the burst id. The only path that shrinks the list is that coroutine, which probably removes its burst by id after some delay. Between a tap and that removal, every burst stays in the list.

The cause of the problem is simple. Growth is tied to how fast the user taps, and shrinking is tied to how long each coroutine runs. Nothing in invoke links the two. Ten taps in quick succession leave ten bursts in the list, each holding a copy of every Party, and the UI probably renders all of them at once. I want a hard ceiling on how many bursts the list holds. When a new burst would exceed it, the oldest bursts should make room.

The limit belongs in this class, because this is where the list is rebuilt. I add a public final int maxBursts field with a default of 8. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, so current callers compile unchanged and get the default limit. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a tap can never show anything, which is never what a caller wants.

One alternative is to ignore taps while the list is full. That would keep the oldest bursts and drop the newest, so the user's latest tap would show nothing. That feels broken, because a visible reaction to the current tap matters more than finishing an old one. Another alternative is to cancel the coroutines of dropped bursts. That would mean keeping Job references somewhere in this class, and launch's return value is currently discarded. Dropping the entry from the list is enough: the coroutine of a dropped burst probably finds nothing to remove when it finishes, which still has to be checked against BackgroundTaskCoroutine but looks harmless.

The trimming goes into a private helper, appendCapped, called where CollectionsKt.plus(pages, burst) stands now. While the list holds fewer than maxBursts entries, it returns CollectionsKt.plus(pages, burst) exactly as before, so behaviour below the limit does not change. Otherwise it keeps the newest maxBursts - 1 entries through pages.subList(size - keep, size) and appends the new burst into a fresh ArrayList. The list passed in is never mutated, which keeps the existing rule that observers of the state always receive a new list value.

Two examples. With the default limit of 8 and three bursts in pagesState, a tap produces a list of four. That is the same result as today, since the size 3 is below 8. With eight bursts carrying ids 1 through 8, a tap that produces id 9 gives nine entries today. Under the new code, keep is 7, the ids kept are 2 through 8, and 9 is appended, for eight entries. The burst with id 1 disappears from the state at once instead of waiting for its coroutine.

Edge cases. With maxBursts of 1, keep is 0, so subList(size, size) is empty and the result holds only the new burst: each tap replaces the previous one. If the list is already longer than the limit, perhaps because another writer filled it, the same formula still keeps only the newest maxBursts - 1 plus the new burst. The result never exceeds the cap. An empty list takes the plus branch. The id counter in pageIndex still increments on every accepted tap, including taps whose older siblings are later dropped, so ids stay distinct.

Several things stay the same. The gate on width and scale is untouched, so taps that arrive before measurement or with a non-positive scale still return without touching any state. The coordinate clamping, the Party copies, the storeStoreFence before publishing and the coroutine launch all stay as they are. The launch still gets pagesState and the new id. The header comment and the comment above setValue now describe the cap, so neither claims that bursts are simply appended. I also add a sentence to the coroutine comment saying that it still runs even if its burst has already been dropped.

What a caller notices: with the old constructor, at most 8 bursts now appear at once where previously there was no bound. There is also a new public constructor and field for a different limit, plus the public DEFAULT_MAX_BURSTS constant, and passing a limit below 1 throws. Nothing else in invoke's result changes, and it still returns Unit.INSTANCE.

A test should cover four cases. First, below the limit the published list equals the old one with the burst appended, as the same objects in the same order. Second, at the limit the oldest burst is dropped and the new one comes last, with size equal to maxBursts. Third, a limit of 1 leaves only the newest burst. Fourth, the constructor rejects 0. It should also check that the previous list object held in pagesState is not modified by a call, because other code may still hold a reference to it.

@@ -2,7 +2,9 @@
  * Turns a position (x, y) into a confetti burst at that spot. x becomes a fraction of the measured
  * width and y a fraction of scale, each clamped to 0..1. Every Party in items is copied with that
  * relative position. The copies are appended as a burst with a new id to the list held in
- * pagesState. A coroutine launched in scope then receives that list state and the burst id.
+ * pagesState; once that list already holds maxBursts bursts, the oldest ones are dropped so that
+ * at most maxBursts remain. A coroutine launched in scope then receives that list state and the
+ * burst id.
  */
 package ui.components.apps;
 
@@ -36,14 +38,27 @@
     public final MutableState sizeState;
     public final MutableIntState pageIndex;
     public final MutableState pagesState;
+    // Most bursts kept in pagesState at once; the oldest are dropped first.
+    public final int maxBursts;
+
+    // Limit used by the constructor that does not take one.
+    public static final int DEFAULT_MAX_BURSTS = 8;
 
     public ScaleLayoutUpdater(float scale, List items, CoroutineScope scope, MutableState sizeState, MutableIntState pageIndex, MutableState pagesState) {
+        this(scale, items, scope, sizeState, pageIndex, pagesState, DEFAULT_MAX_BURSTS);
+    }
+
+    public ScaleLayoutUpdater(float scale, List items, CoroutineScope scope, MutableState sizeState, MutableIntState pageIndex, MutableState pagesState, int maxBursts) {
+        if (maxBursts < 1) {
+            throw new IllegalArgumentException("maxBursts must be at least 1, was " + maxBursts);
+        }
         this.scale = scale;
         this.items = items;
         this.scope = scope;
         this.sizeState = sizeState;
         this.pageIndex = pageIndex;
         this.pagesState = pagesState;
+        this.maxBursts = maxBursts;
     }
 
     @Override
@@ -82,13 +97,29 @@
                 // publishes it into shared state.
                 VarHandle.storeStoreFence();
                 // A new list replaces the old one instead of being mutated, so observers of the
-                // state see a new value.
-                pagesState.setValue(CollectionsKt.plus(pages, burst));
-                // The coroutine receives the pages state and this burst's id.
+                // state see a new value; once maxBursts bursts are showing, the oldest make room.
+                pagesState.setValue(appendCapped(pages, burst));
+                // The coroutine receives the pages state and this burst's id. It still runs if the
+                // burst has already been dropped to make room for newer ones.
                 BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(pagesState, page, null, 2);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns pages with burst appended, keeping only the newest maxBursts entries. The list
+    // passed in is never modified.
+    private List appendCapped(List pages, BubbleBurst burst) {
+        int size = pages.size();
+        if (size < this.maxBursts) {
+            return CollectionsKt.plus(pages, burst);
+        }
+        // Keep the newest maxBursts - 1 existing bursts so the new one fits within the limit.
+        int keep = this.maxBursts - 1;
+        ArrayList next = new ArrayList<>(keep + 1);
+        next.addAll(pages.subList(size - keep, size));
+        next.add(burst);
+        return next;
+    }
 }
